The brand config worker test covers only one successful run and one failing run, and it checks the failing run loosely. A failed fetch for an unknown brand is checked only for the icon. The test never checks that no branding rows were written. It also never checks that running the same brand again leaves each resource stored once, or that a failed run after a good one keeps the earlier brand's resources and icon. Each worker run also leaves a thread pool behind. The worker's storage behaviour should be pinned down for these repeated and mixed runs.

Right now the test builds the worker the way WorkManager would, through the application's private `workerFactory`, and runs it with a brand id and the "colors" resource type. There are two cases. The first commits "brand-7" as the picked brand, runs the worker, reads every `BrandingResource` from the database on a separate executor, and compares the sorted `key@hash` list with "[colors@c-41, colors_dark@c-42, features@f-7]". It also checks the sign-in flag and that the icon preference now holds "brand-7". The second runs "brand-unknown", expects an `ExecutionException` from the future, and checks only that the icon preference is still null.

That second case has a real gap. A worker that stored the colors resource and only then hit the 404, or that stored part of a response before failing, would still pass, because nothing looks at the database after the failed run. The icon check says nothing about the branding table. If nothing of an unknown brand should be stored, the test has to read the table and expect it to be empty.

There is also no coverage for a worker that runs more than once. In the app it is probably enqueued again whenever the brand config needs refreshing, so a second run for the same brand is normal. If the worker appended rows instead of replacing them by key, the single-run test could not notice. The same holds for a failed refresh after a good one. The earlier brand's resources and its icon should survive. A failing worker that cleared the table before fetching would leave the app without branding, and no current case would catch that.

So I want three things pinned. A failed run for an unknown brand stores no rows. Two successful runs for the same brand leave exactly the three resources with their hashes, and the icon on "brand-7". A failed run after a successful one leaves the three resources and the "brand-7" icon untouched. The first is a sharper check in the existing unknown-brand case. The other two are new cases.

Writing those cases against the present shape of the file would mean copying the database read loop, the sorting, the icon preference lookup and the try/catch-for-failure block into several tests. I would rather pull each of these into a small private helper. One commits the picked brand with `commit`, keeping the existing comment about why `commit` and not `apply`. One returns the stored rows as the sorted `key@hash` string. One returns the stored icon brand. One runs the worker and expects the `ExecutionException`, keeping the comments about how the `AssertionError` escapes the catch and why the stand-in fails. The expected resources for brand-7 become a single constant, so the three places that expect them cannot drift apart.

Another way would be a parameterised runner or a shared fixture that always runs brand-7 first. But the unknown-brand case must start from an empty table, and the mixed case needs a specific order of runs inside one test. Plain helpers keep each test readable as a short sequence of steps, which fits the file's current style.

Running the worker several times in one test exposes a second weakness. `runWorker` creates a new single-thread executor on every call and never shuts it down, and the database read does the same. With one run per test that leaks a thread or two. With three runs plus reads it leaks more, and those idle non-daemon threads outlive the test. I will declare the executor as an `ExecutorService` and shut it down in a `finally` around `worker.startWork().get()`. By the time `get` returns or throws, the worker's future is complete, so shutting the executor down then cuts off nothing the worker still needs. The `ExecutionException` from a failing worker still propagates through the `finally` unchanged, so the failure helper keeps working. The database read helper gets the same try/finally. The read stays off the calling thread as before, since the existing code submits it to its own executor, probably because the database refuses queries on the main thread.

The `WorkerParameters` construction stays as it is. The comment that the single-thread executor serves as both the background executor and the task executor stays true, because it is still one executor. Only its declared type changes, which needs an import of `ExecutorService`. The existing `Executor` import stays in place.

Here are two inputs under the present and new lines. Take "brand-unknown" against a worker that wrote the colors row before failing. Today the test catches the `ExecutionException`, finds the icon preference null, and passes. With the new lines, `storedResources()` returns "[colors@c-41]", or whatever the row held, instead of "[]", and the test fails. Take "brand-7" run twice against a worker that appended rows. Today nothing runs it twice. With the new lines, the read would give six rows, sorted into "[colors@c-41, colors@c-41, colors_dark@c-42, colors_dark@c-42, features@f-7, features@f-7]", which does not match the expected constant, so the duplication shows.

For the mixed case, the test commits "brand-7", expects success, and then runs "brand-unknown" and expects failure. The picked-brand preference still holds "brand-7" during the failed run. The worker is driven by the `EXTRA_BRAND_IDENTIFIER` input, so the failing run really asks for the unknown brand. Afterwards the table should still read as the brand-7 constant and the icon should still be "brand-7".

The existing success test keeps every check it has. The sorted resource list is compared with the same string, now through the constant. `isSignInStandardEnabled()` is still asserted true, and the icon is still expected to be "brand-7". The unknown-brand test keeps its name and its null icon check and gains the empty-table check. Nothing is loosened. The new assertions only narrow what a passing worker may do.

One edge case to keep in mind is the starting state. The empty-table expectation relies on each test starting with a fresh database. Under the Robolectric runner the application is probably recreated per test, and the unknown-brand test writes nothing before its run. If the database turns out to persist across tests, that assertion would expose it rather than hide it, which is also useful.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +44,9 @@
 
     private BackendStandIn backend;
     private Context context;
+
+    /** What the stand-in holds for brand-7, as key@hash in natural order. */
+    private static final String BRAND_7_RESOURCES = "[colors@c-41, colors_dark@c-42, features@f-7]";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +66,7 @@
         Field field = TortevoApplication.class.getDeclaredField("workerFactory");
         field.setAccessible(true);
         WorkerFactory factory = (WorkerFactory) field.get(context);
-        Executor executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The same input keys the worker reads when it is enqueued; the resource type names the
         // colors resource.
         Data input = new Data.Builder().putString("EXTRA_BRAND_IDENTIFIER", brandId)
@@ -79,44 +83,96 @@
                 UpdateBrandConfigWorker.class.getName(), parameters);
         // Blocks until the worker's future completes; here a failing worker surfaces as an
         // ExecutionException from get.
-        return worker.startWork().get();
+        try {
+            return worker.startWork().get();
+        } finally {
+            // The future is complete by now, so the executor has nothing left to run.
+            executor.shutdown();
+        }
     }
 
-    @Test
-    public void storesTheBrandsResourcesFeaturesAndIcon() throws Exception {
-        // commit rather than apply, so the brand id is written synchronously before the worker
-        // runs.
-        context.getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0).edit()
-                .putString(ContainerBrandsUseCase.KEY_BRAND_ID, "brand-7").commit();
-        assertEquals(ListenableWorker.Result.success(), runWorker("brand-7"));
-
-        List<String> stored = new ArrayList<>();
-        for (BrandingResource resource : Executors.newSingleThreadExecutor().submit(
-                () -> TortevoApplication.getComponent().tortevoDatabase().brandingConfig().getAll()).get()) {
-            stored.add(resource.getKey() + "@" + resource.getHash());
-        }
-        // Sorting by natural order makes the comparison independent of row order, giving colors
-        // before colors_dark before features.
-        stored.sort(null);
-        assertEquals("[colors@c-41, colors_dark@c-42, features@f-7]", stored.toString());
-        assertTrue(TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled());
-        assertEquals("brand-7", context.getSharedPreferences(ChangeAppIconUseCase.PREFERENCES, 0)
-                .getString(ChangeAppIconUseCase.KEY_BRAND, null));
-    }
-
-    @Test
-    public void anUnknownBrandFailsAndKeepsTheIcon() throws Exception {
+    /** Runs the worker for a brand the stand-in doesn't hold and expects its future to fail. */
+    private void assertWorkerFails(String brandId) throws Exception {
         try {
-            runWorker("brand-unknown");
+            runWorker(brandId);
             // Thrown inside the try but not an ExecutionException, so it escapes the catch and
             // fails the test if the worker succeeds.
             throw new AssertionError("the worker should fail");
         } catch (java.util.concurrent.ExecutionException expected) {
             // the stand-in answers 404 for a brand it doesn't hold
         }
+    }
 
-        // Still unset after the failed run, so no icon switch was recorded.
-        assertEquals(null, context.getSharedPreferences(ChangeAppIconUseCase.PREFERENCES, 0)
-                .getString(ChangeAppIconUseCase.KEY_BRAND, null));
+    private void pickBrand(String brandId) {
+        // commit rather than apply, so the brand id is written synchronously before the worker
+        // runs.
+        context.getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0).edit()
+                .putString(ContainerBrandsUseCase.KEY_BRAND_ID, brandId).commit();
+    }
+
+    /** The stored branding rows as key@hash, sorted so the comparison doesn't rest on row order. */
+    private String storedResources() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<String> stored = new ArrayList<>();
+            for (BrandingResource resource : executor.submit(
+                    () -> TortevoApplication.getComponent().tortevoDatabase().brandingConfig().getAll()).get()) {
+                stored.add(resource.getKey() + "@" + resource.getHash());
+            }
+            // Sorting by natural order makes the comparison independent of row order, giving colors
+            // before colors_dark before features.
+            stored.sort(null);
+            return stored.toString();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private String storedIcon() {
+        return context.getSharedPreferences(ChangeAppIconUseCase.PREFERENCES, 0)
+                .getString(ChangeAppIconUseCase.KEY_BRAND, null);
+    }
+
+    @Test
+    public void storesTheBrandsResourcesFeaturesAndIcon() throws Exception {
+        pickBrand("brand-7");
+        assertEquals(ListenableWorker.Result.success(), runWorker("brand-7"));
+
+        assertEquals(BRAND_7_RESOURCES, storedResources());
+        assertTrue(TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled());
+        assertEquals("brand-7", storedIcon());
+    }
+
+    @Test
+    public void anUnknownBrandFailsAndKeepsTheIcon() throws Exception {
+        assertWorkerFails("brand-unknown");
+
+        // Still unset after the failed run, so no icon switch was recorded, and nothing of the
+        // brand was stored either.
+        assertEquals(null, storedIcon());
+        assertEquals("[]", storedResources());
+    }
+
+    @Test
+    public void runningTheSameBrandAgainStoresEachResourceOnce() throws Exception {
+        pickBrand("brand-7");
+        assertEquals(ListenableWorker.Result.success(), runWorker("brand-7"));
+        assertEquals(ListenableWorker.Result.success(), runWorker("brand-7"));
+
+        // The second run replaces the rows by key rather than adding to them.
+        assertEquals(BRAND_7_RESOURCES, storedResources());
+        assertEquals("brand-7", storedIcon());
+    }
+
+    @Test
+    public void aFailedRunKeepsTheEarlierBrandsResourcesAndIcon() throws Exception {
+        pickBrand("brand-7");
+        assertEquals(ListenableWorker.Result.success(), runWorker("brand-7"));
+
+        assertWorkerFails("brand-unknown");
+
+        // The failed fetch neither clears the stored brand nor switches the icon away from it.
+        assertEquals(BRAND_7_RESOURCES, storedResources());
+        assertEquals("brand-7", storedIcon());
     }
 }
